In the user services agreement screen, the code that fills the five numbered sections, I to V, repeats the same lookup and assignment for every heading and every description. Each view gets a local that is used once, and the only real difference between sections is their ids. This makes a mismatched id hard to spot and makes a further numbered section tedious to add.

Please simplify this part so that the shared steps are written once and each section states only its ids. The displayed text and the order in which views are filled must stay the same.

The numbered part of the agreement is five copies of one shape. For each of I, II, III, IV and V, the code looks up a heading TextView, assigns it the result of convertToHtmlRes, looks up the matching _desc TextView and assigns that too. That is four statements per section and twenty in all, with ten locals such as tvAgreementIIIDesc that are each read exactly once, on the line after their declaration or just past a comment. None of the locals is reused later, so they carry no information that the view id does not already give.

The cost shows when someone reads or extends the list. The names differ only by a Roman numeral, so a slip such as pairing R.id.tv_agreement_III with R.string.agreement_II compiles and is easy to miss among near-identical lines. The existing comment at section V also says that a further section needs its own lines. Today that means copying four statements and changing the numeral consistently in two locals, two view ids and two string ids.

I want a small private function, setNumberedSection, that takes the heading view id, the heading string id, the description view id and the description string id, and performs the two assignments. Each section then becomes one call in initView, and the five calls sit directly under each other, so the numerals line up and can be checked by eye. The unit is the heading and description pair, because that is how a numbered section is built. A helper for a single view would still need ten calls and would leave the pairing to the reader.

I considered computing the ids from the numeral, since each view id is the string name with a tv_ prefix. That would need a lookup of resources by name at run time, and a misspelled or removed resource would then fail on the device instead of at compile time. Passing the R constants keeps that check. A list of id groups walked by a loop would also work, but it needs a holder for the four values and gains nothing over five plain calls.

I keep the scope to the numbered sections. The headings before them have the same two-step form, but they are named after their subject and do not form a run that someone would extend by copying the previous entry. The weak point of the new function is that all four parameters are Int, so the compiler does not notice swapped arguments. I keep the order the same as the old statements, heading first and then description, with the view id before the string id each time.

Take section II as an example. Under the present lines, tv_agreement_II receives convertToHtmlRes(this, R.string.agreement_II), and tv_agreement_II_desc then receives the result for R.string.agreement_II_desc. With the call for section II, headingId is R.id.tv_agreement_II and descId is R.id.tv_agreement_II_desc, so the same two views get the same two values in the same order. Inside a member function, this is still the activity, so convertToHtmlRes gets the same first argument.

The missing-view case also stays as it is. If tv_agreement_V_desc were absent from the layout, findViewById would return null and the assignment to text would throw, after the heading of section V had already been set. In the new function the heading is likewise assigned before the description view is looked up, so the failure comes at the same step. I add no null check, because silently skipping a clause of an agreement would be worse than a visible failure.

Three comments need attention. The header says that all text is set in initView, which is more exact as during initView once a helper does part of the work. The comment on sections should mention setNumberedSection, and the one at section V should describe a further call. A useful test would launch the activity and compare each of the ten numbered views with convertToHtmlRes for its own string, which would catch swapped or mismatched ids.

@@ -1,7 +1,7 @@
 /*
  * Fills the user services agreement screen by giving each heading and description TextView the
  * result of convertToHtmlRes for the string resource of the same name. The toolbar's navigation
- * icon goes through onBackPressed. All text is set once in initView and is not changed afterwards.
+ * icon goes through onBackPressed. All text is set once during initView and is not changed afterwards.
  */
 package com.liulishuo.vira.login.ui
 
@@ -36,7 +36,7 @@
         tvAgreementTitle.text = convertToHtmlRes(this, R.string.agreement_title)
 
         // Sections come as a heading view followed by its _desc view, each set independently from
-        // its own resource.
+        // its own resource. The numbered sections go through setNumberedSection.
         val tvAgreementUserPrivacy = findViewById<TextView>(R.id.tv_agreement_user_privacy)
         tvAgreementUserPrivacy.text = convertToHtmlRes(this, R.string.agreement_user_privacy)
 
@@ -69,37 +69,19 @@
         val tvAgreementViraServiceUseDesc = findViewById<TextView>(R.id.tv_agreement_vira_service_use_desc)
         tvAgreementViraServiceUseDesc.text = convertToHtmlRes(this, R.string.agreement_vira_service_use_desc)
 
-        val tvAgreementI = findViewById<TextView>(R.id.tv_agreement_I)
-        tvAgreementI.text = convertToHtmlRes(this, R.string.agreement_I)
+        // The numbered sections differ only in their ids. Section V is the last one; a further
+        // section needs its own call added below along with its layout views and strings.
+        setNumberedSection(R.id.tv_agreement_I, R.string.agreement_I, R.id.tv_agreement_I_desc, R.string.agreement_I_desc)
+        setNumberedSection(R.id.tv_agreement_II, R.string.agreement_II, R.id.tv_agreement_II_desc, R.string.agreement_II_desc)
+        setNumberedSection(R.id.tv_agreement_III, R.string.agreement_III, R.id.tv_agreement_III_desc, R.string.agreement_III_desc)
+        setNumberedSection(R.id.tv_agreement_IV, R.string.agreement_IV, R.id.tv_agreement_IV_desc, R.string.agreement_IV_desc)
+        setNumberedSection(R.id.tv_agreement_V, R.string.agreement_V, R.id.tv_agreement_V_desc, R.string.agreement_V_desc)
+    }
 
-        val tvAgreementIDesc = findViewById<TextView>(R.id.tv_agreement_I_desc)
-        tvAgreementIDesc.text = convertToHtmlRes(this, R.string.agreement_I_desc)
-
-        val tvAgreementII = findViewById<TextView>(R.id.tv_agreement_II)
-        tvAgreementII.text = convertToHtmlRes(this, R.string.agreement_II)
-
-        val tvAgreementIIDesc = findViewById<TextView>(R.id.tv_agreement_II_desc)
-        tvAgreementIIDesc.text = convertToHtmlRes(this, R.string.agreement_II_desc)
-
-        val tvAgreementIII = findViewById<TextView>(R.id.tv_agreement_III)
-        tvAgreementIII.text = convertToHtmlRes(this, R.string.agreement_III)
-
-        val tvAgreementIIIDesc = findViewById<TextView>(R.id.tv_agreement_III_desc)
-        tvAgreementIIIDesc.text = convertToHtmlRes(this, R.string.agreement_III_desc)
-
-        val tvAgreementIV = findViewById<TextView>(R.id.tv_agreement_IV)
-        tvAgreementIV.text = convertToHtmlRes(this, R.string.agreement_IV)
-
-        val tvAgreementIVDesc = findViewById<TextView>(R.id.tv_agreement_IV_desc)
-        tvAgreementIVDesc.text = convertToHtmlRes(this, R.string.agreement_IV_desc)
-
-        val tvAgreementV = findViewById<TextView>(R.id.tv_agreement_V)
-        tvAgreementV.text = convertToHtmlRes(this, R.string.agreement_V)
-
-        val tvAgreementVDesc = findViewById<TextView>(R.id.tv_agreement_V_desc)
-        // Section V is the last pair set here; a further section needs its own lines added below
-        // along with its layout view and strings.
-        tvAgreementVDesc.text = convertToHtmlRes(this, R.string.agreement_V_desc)
+    // Fills the heading view first and then its _desc view, each from its own string resource.
+    private fun setNumberedSection(headingId: Int, headingRes: Int, descId: Int, descRes: Int) {
+        findViewById<TextView>(headingId).text = convertToHtmlRes(this, headingRes)
+        findViewById<TextView>(descId).text = convertToHtmlRes(this, descRes)
     }
 
 }
